The three taps on the station widget (refresh, open config and GPS toggle) each build their broadcast from a separate copy of the same code. The copies differ only in the action and in a bare number added to the widget id, and the rule that ties those numbers together is explained in just one of them. Anyone adding a tap or adjusting one has to keep the copies in step by hand. We want that construction and its numbering rule stated once, with every tap on existing and new widgets behaving exactly as it does now.

Each of the three bind methods begins with the same sequence. It creates an explicit `Intent` for `WeatherStationWidgetProvider`, sets an action, stores the widget id under `EXTRA_APPWIDGET_ID`, and passes the result to `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Only two things really vary: the action string and the number added to the widget id for the request code. Everything else is repeated, apart from local variable names and the order of one addition.

The repetition matters because these lines carry rules that are easy to break unnoticed. The numbers 30000, 70000 and 76000 sit in three different methods as bare literals, and the comment explaining how they relate lives only in `bindRefreshAction`, although it describes the other two as well. Someone editing the toggle sees 76000 with no hint of why it was chosen. If one copy lost its extra or its update flag, the other two would still look right and the fault would only appear when that one tap is used.

I want one private static method that owns the construction, with the three numbers as named constants beside the action strings. `buildTapBroadcast` takes the context, the widget id, the action and the request base, and returns the finished `PendingIntent`. Each bind method then states which action it wants and attaches the result to its views, which is the part that really differs between them.

A smaller step would be to name the constants and leave the three blocks alone. That explains the numbers but keeps the duplicated intent setup, which is the larger share of the problem. Going further, I could fold the view binding in too, but the methods attach to different targets: refresh and config each cover `btnRefresh` and `widgetRoot`, while the toggle covers only `btnGpsToggle`. A shared method taking a list of view ids would hide that for little gain, so the `setOnClickPendingIntent` calls stay where they are.

I also considered deriving the request base from the action inside the new method, so a caller could not pair the wrong two. That needs a branch or a lookup for three values and a decision about unknown actions. Passing both is plainer, and the matching names, such as `ACTION_REFRESH` with `REQUEST_BASE_REFRESH`, make a wrong pairing easy to spot.

Parameter order deserves some care because the widget id and the request base are both `int`. Their sum is the same either way round, so swapping them would still produce the right request code while putting the wrong id in the extra, which is a nasty mistake to track down. Placing the `String` action between them means a swap of two neighbouring arguments no longer compiles, and it reads naturally as widget, then action, then base.

The identity of the pending intents has to survive. Android treats two broadcasts as the same pending intent when the request code and the intent's action and component match, and extras do not count. Widgets already on a home screen hold intents made under the present numbers, so I keep the numbers, the action strings and the target class exactly as they are. `FLAG_UPDATE_CURRENT` still rewrites the id extra of an existing entry, and since extras are ignored in the comparison, the per-widget request code is still what keeps two widgets with the same action apart.

Take widget 5. Today `bindRefreshAction` computes 5 + 30000 and gets request code 30005, with the refresh action and an extra of 5. The new call passes 5, `ACTION_REFRESH` and `REQUEST_BASE_REFRESH`, and the shared method computes 30000 + 5, giving 30005 with the same action and extra. For widget 12 the config tap is 70012 and the toggle tap is 76012 before and after. The config method already writes its addition base first while the other two write the id first, and that makes no difference to the value.

The signatures of the bind methods must not move. `WeatherWidgetWorker` calls `bindRefreshAction` and `bindOpenConfigAction` with a context, the views and a widget id, so both keep that shape and their package-level access. The new method can be private since only this class needs it. Two comments need attention: the one over the action strings says the bind methods set them on the intents, which will now happen one step further down, and the explanation of the request codes belongs with the constants, keeping its example for widget 5.

A test worth having would bind each tap for two different widget ids and check the action, the id extra and the request code of every resulting broadcast, with the expected codes written as literal numbers instead of taken from the constants. That pins the values that placed widgets depend on, and it would catch a mismatched action and base. It should also confirm that binding the same widget twice yields an equal pending intent, while two widgets yield different ones.

@@ -26,12 +26,19 @@
 public class WeatherStationWidgetProvider extends AppWidgetProvider {
 
     /**
-     * These action strings are set on explicit intents to this class by the bind methods, and
-     * onReceive matches them exactly.
+     * The bind methods pass these action strings to buildTapBroadcast, which sets them on explicit
+     * intents to this class, and onReceive matches them exactly.
      */
     private static final String ACTION_REFRESH = "it.weathersicily.widget.REFRESH";
     private static final String ACTION_TOGGLE_GPS_MODE = "it.weathersicily.widget.TOGGLE_GPS_MODE";
     private static final String ACTION_OPEN_CONFIG = "it.weathersicily.widget.OPEN_CONFIG";
+    /**
+     * Each action has its own base, and the widget id is added to it to get the request code, so
+     * widget 5 uses 30005 for refresh, 70005 for config and 76005 for toggle.
+     */
+    private static final int REQUEST_BASE_REFRESH = 30000;
+    private static final int REQUEST_BASE_OPEN_CONFIG = 70000;
+    private static final int REQUEST_BASE_TOGGLE_GPS_MODE = 76000;
     private static final String UNIQUE_WORK = "weather_widget_periodic";
     /**
      * Manual refreshes share this one name, and the scheduler enqueues them with REPLACE, so
@@ -123,18 +130,7 @@
     }
 
     static void bindRefreshAction(Context context, RemoteViews views, int appWidgetId) {
-        Intent refreshIntent = new Intent(context, WeatherStationWidgetProvider.class);
-        refreshIntent.setAction(ACTION_REFRESH);
-        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Each action gets its own request code offset, so widget 5 uses 30005 for refresh, 70005
-        // for config and 76005 for toggle, which keeps the pending intents of different widgets
-        // apart, and FLAG_UPDATE_CURRENT rewrites the id extra of an existing one.
-        PendingIntent piRefresh = PendingIntent.getBroadcast(
-                context,
-                appWidgetId + 30000,
-                refreshIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent piRefresh = buildTapBroadcast(context, appWidgetId, ACTION_REFRESH, REQUEST_BASE_REFRESH);
         views.setOnClickPendingIntent(R.id.btnRefresh, piRefresh);
         // The refresh button and the whole widget body both send the same refresh broadcast.
         views.setOnClickPendingIntent(R.id.widgetRoot, piRefresh);
@@ -143,15 +139,7 @@
     }
 
     static void bindOpenConfigAction(Context context, RemoteViews views, int appWidgetId) {
-        Intent configIntent = new Intent(context, WeatherStationWidgetProvider.class);
-        configIntent.setAction(ACTION_OPEN_CONFIG);
-        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent piConfig = PendingIntent.getBroadcast(
-                context,
-                70000 + appWidgetId,
-                configIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent piConfig = buildTapBroadcast(context, appWidgetId, ACTION_OPEN_CONFIG, REQUEST_BASE_OPEN_CONFIG);
         // While unconfigured, both the body and the refresh button lead to the config screen.
         views.setOnClickPendingIntent(R.id.widgetRoot, piConfig);
         views.setOnClickPendingIntent(R.id.btnRefresh, piConfig);
@@ -159,15 +147,7 @@
     }
 
     static void bindGpsToggleAction(Context context, RemoteViews views, int appWidgetId) {
-        Intent toggleIntent = new Intent(context, WeatherStationWidgetProvider.class);
-        toggleIntent.setAction(ACTION_TOGGLE_GPS_MODE);
-        toggleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent piToggle = PendingIntent.getBroadcast(
-                context,
-                appWidgetId + 76000,
-                toggleIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent piToggle = buildTapBroadcast(context, appWidgetId, ACTION_TOGGLE_GPS_MODE, REQUEST_BASE_TOGGLE_GPS_MODE);
         views.setOnClickPendingIntent(R.id.btnGpsToggle, piToggle);
     }
 
@@ -177,6 +157,23 @@
         // the nearest station.
         return WeatherWidgetWorker.resolveStationId(prefs, appWidgetId) > 0
                 || WeatherWidgetWorker.isNearestMode(prefs, appWidgetId);
+    }
+
+    /**
+     * Builds the broadcast that a tap on the given widget sends back to this class. The request
+     * code keeps the pending intents of different widgets apart, and FLAG_UPDATE_CURRENT rewrites
+     * the id extra of an existing one.
+     */
+    private static PendingIntent buildTapBroadcast(Context context, int appWidgetId, String action, int requestBase) {
+        Intent tapIntent = new Intent(context, WeatherStationWidgetProvider.class);
+        tapIntent.setAction(action);
+        tapIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(
+                context,
+                requestBase + appWidgetId,
+                tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     private void openConfig(Context context, int appWidgetId) {
